The token registration service sends its local REGISTRATION_COMPLETED broadcast only on some runs. When Firebase has no token yet, or the main user is missing or not ready, the run ends silently and any screen waiting for completion waits forever. When the broadcast does arrive, it looks the same after an exception as after success. Every run that reaches one of these endings should announce completion exactly once, and receivers should be able to tell the four endings apart. The broadcast action, the stored preferences and the way the service is started must stay as they are.

The service does its work in onHandleIntent, and the completion broadcast sits at the very end of that method, after the try and catch. Two branches inside the try leave the method with a bare return: the one for an empty token and the one for a main user that is null or whose state is not 2. Both jump over the broadcast. The comment above the token check even says that it sends no completion broadcast, so the gap is known but nobody downstream is told about it.

The second half of the problem is that the broadcast carries nothing. It is a plain Intent with the action REGISTRATION_COMPLETED. The catch block sets SENT_TOKEN_TO_SERVER to false and then falls through to the same broadcast that follows a started device-info update. A receiver therefore gets an identical Intent for a good run and a failed one, and nothing at all for the two cases in between.

Take a first launch where getToken returns null. Today the method logs that the token is empty and returns, and a receiver hears nothing. With the new lines the same run yields RESULT_TOKEN_EMPTY, so the receiver gets REGISTRATION_COMPLETED with an int extra of 1. Take next a valid token with a main user in state 1. Today that also ends in silence. Afterwards it arrives with the value 2, RESULT_USER_NOT_READY, which tells the receiver that the token is there and only the device-info update was skipped.

The smallest fix would be to wrap the broadcast in a finally block. That closes the silence but makes the second problem worse, because four different endings would then share one indistinguishable message. It would also announce completion while an unexpected Error is still on its way up, which today does not happen. Copying the send into each early return has the opposite drawback: the next branch someone adds can forget it again, which is how this kind of gap comes about.

So I separate the work from the announcement. registerToken holds the existing try and catch and returns an int saying how the run ended, and onHandleIntent passes that value to notifyCompleted, which builds and sends the Intent. Since registerToken has a return type, the compiler refuses any path out of it that does not name an outcome. That guards the rule better than a comment does, and it leaves one single place that sends.

For the outcome I use four int constants and one extra, all public so that receivers need not repeat literals. I give RESULT_FAILED the value 0 on purpose: a receiver that reads the extra with a default of 0 then treats a broadcast without it as a failure and never as a success. The action string becomes a constant too, with exactly the same text, so a receiver registered with the literal keeps matching. A failure can happen before or after the token is saved, for instance in the token fetch or when starting the update, so the comment on RESULT_FAILED promises nothing about the stored token.

What I leave alone matters as well. The preference keys and the moments they are written do not move, and an empty token still writes nothing, including no change to SENT_TOKEN_TO_SERVER. It is tempting to clear that flag there too, but an absent token is not the same as a failed send, and other code probably reads the flag. Activities and the Firebase instance ID service start this work through startRegistrationService with only a context, and that entry point is not touched.

The one visible risk is on the receiving side. A receiver that takes any REGISTRATION_COMPLETED as proof of a usable token will now also hear it when there is none. It was already wrong to assume that, because exceptions lead to the same broadcast today, but receivers still have to be checked. In particular, one that answers the broadcast by starting the service again would now loop while the token stays empty. The header comment and the two comments that describe the skipped or shared broadcast also become false, so they have to be rewritten along with the code.

A test should pin down one broadcast per run for each of the four endings: a null token and an empty string give 1, a null user and a user in state 1 give 2, a user in state 2 gives 3 with the update started, and an exception from the repository lookup gives 0 with SENT_TOKEN_TO_SERVER set to false. It should register its receiver with the literal action text, so that a later change to the constant's value is caught.

@@ -2,9 +2,9 @@
  * Background service that fetches the Firebase instance token on the IntentService worker thread.
  * It stores the token in the app preferences under GCM and sets GCM_TOKEN_READY. Callers start it
  * through startRegistrationService. Once the token is stored and the main user item is ready, it
- * starts a device-info update through ServiceHelper. Failures clear SENT_TOKEN_TO_SERVER and still
- * broadcast REGISTRATION_COMPLETED locally, but the early returns for an empty token or an unready
- * user skip that broadcast.
+ * starts a device-info update through ServiceHelper. Failures clear SENT_TOKEN_TO_SERVER. A started
+ * update, an empty token, an unready user and a failure each end in one local broadcast of
+ * REGISTRATION_COMPLETED, which carries the outcome in EXTRA_REGISTRATION_RESULT.
  */
 package com.solrevik.button.fcm;
 
@@ -30,6 +30,21 @@
 
     private static final String TAG = "RegIntentService";
 
+    /** Local broadcast sent once at the end of a registration run, whatever its outcome */
+    public static final String ACTION_REGISTRATION_COMPLETED = "REGISTRATION_COMPLETED";
+
+    /** Int extra of the completion broadcast, holds one of the RESULT_ values below */
+    public static final String EXTRA_REGISTRATION_RESULT = "REGISTRATION_RESULT";
+
+    /** An exception ended the run, the token may or may not be stored */
+    public static final int RESULT_FAILED = 0;
+    /** Firebase has no token yet, nothing was stored */
+    public static final int RESULT_TOKEN_EMPTY = 1;
+    /** The token is stored, but the device-info update was skipped for lack of a ready main user */
+    public static final int RESULT_USER_NOT_READY = 2;
+    /** The token is stored and the device-info update was started */
+    public static final int RESULT_UPDATE_STARTED = 3;
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -42,14 +57,23 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Timber.i("STARTED REGISTERING FOR GCM");
+        notifyCompleted(registerToken());
+    }
+
+    /**
+     * Obtains and stores the token, then starts the device-info update if the main user is ready
+     *
+     * @return the RESULT_ value that tells how the run ended
+     */
+    private int registerToken() {
         SharedPreferences.Editor preferences = PreferencesHelper.getPreferences(this).edit();
         try {
             String token = FirebaseInstanceId.getInstance().getToken();
-            // A null or empty token returns at once, writing no preferences and sending no
-            // completion broadcast.
+            // A null or empty token returns at once, writing no preferences. The completion
+            // broadcast then reports that there is no token.
             if (TextUtils.isEmpty(token)) {
                 Timber.tag(TAG).i("GCM Registration Token is empty");
-                return;
+                return RESULT_TOKEN_EMPTY;
             } else {
                 Timber.tag(TAG).i("GCM Registration Token: %s", token);
             }
@@ -61,19 +85,26 @@
             // state 2 means the main user is ready
             if (userItem == null || userItem.getState().intValue() != 2) {
                 Timber.tag(TAG).i("Main user item is null or not ready");
-                return;
+                return RESULT_USER_NOT_READY;
             }
             ServiceHelper.newIntentStartUpdateDeviceInfo(getApplicationContext());
+            return RESULT_UPDATE_STARTED;
         } catch (Exception e) {
             Timber.e("Failed to complete token refresh");
             Timber.e(e);
             // Any exception from the token fetch, the repository lookup or starting the update
-            // ends up here. It sets SENT_TOKEN_TO_SERVER to false, then still reaches the
-            // broadcast below.
+            // ends up here. It sets SENT_TOKEN_TO_SERVER to false and is reported as a failure.
             preferences.putBoolean("SENT_TOKEN_TO_SERVER", false).apply();
+            return RESULT_FAILED;
         }
-        // Notify UI that registration is complete
-        Intent registrationComplete = new Intent("REGISTRATION_COMPLETED");
+    }
+
+    /**
+     * Notifies the UI that the registration run is over and how it ended
+     */
+    private void notifyCompleted(int result) {
+        Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETED);
+        registrationComplete.putExtra(EXTRA_REGISTRATION_RESULT, result);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 }
